The text-item and sticker-item parsing in `ResourcePack.fromJson` is written inline in its two loops. That makes `fromJson` very long and hard to read. The four edge offsets of a text item are each turned into percent by the same formula written out again. The text branch also reads a "right" value and throws it away.

The per-item parsing for text items and sticker items should each stand on its own, with the edge-to-percent formula written once. Everything `fromJson` produces must stay exactly as it is today:
- the items' field values, including float results,
- the list lengths,
- the null placeholders for entries that fail to parse,
- the log output.

`fromJson` does everything for a template package in one method. It reads the header fields, parses the icon size, resolves the package id, builds the layout, and then runs two long loops. Each loop handles a different kind of item.

The text loop is the longest part. For each entry it:
- fetches the JSONObject,
- declares a TextItem2 as null,
- opens an `if`, then a `try`, then an `if`/`else` on the "edge" array,
- catches any Exception, and
- finally adds whatever it ended up with to the list.

The sticker loop has the same shape with a different body. Anyone who wants to change how one text field is read has to find their way through all that nesting. The part that describes a single item is hard to tell apart from the part that collects items.

The edge branch has its own repetition. Each of the four offsets becomes a percentage by the same expression: the offset times 100.0d, divided by the template width or height, cast to float. Two of them are then subtracted from 100.0f. The expression is written four times with different indexes and divisors, which invites a mix-up such as dividing a vertical offset by the width.

The non-edge branch also has the line `optJSONObject.optDouble("right", 0.0d)`. Its result is never used. optDouble never throws, so the line has no effect at all and only misleads the reader.

My plan is to give each item kind its own private static parser. Each parser takes the item JSONObject plus the template width and height as floats, and returns the parsed item or null. A small private helper turns a pixel offset into a percent of a total. With that in place, each loop shrinks to a single line that adds the parser's result to the list.

The null handling moves into the parsers. They return null for a null JSONObject (a non-object array entry), and they catch any Exception and return null. So the loops keep adding exactly what they add today, nulls included.

I thought about having the loops drop null entries, since a null in textItems or stickerItems looks like a trap for code that iterates them. I decided against it. The lists' length and index order are part of what callers get today: PhotoGridManager reads these lists. Whether anything relies on positions matching the JSON array still has to be checked. Tightening that belongs in a separate, deliberate change, so the parsers keep the placeholders.

I also thought about sharing the percent helper with the sticker code. The sticker conversion is written as `(float) getDouble("left") / optDouble * 100.0f`. That casts to float first and does the division and multiplication in float arithmetic. The text formula does the arithmetic in double and casts at the end. The two can differ in the last bit, and routing stickers through the helper would quietly change stored percentages. So the sticker parser keeps its own expressions exactly as written. It also keeps its decision rule, `width > 1.0f`, which is the same `optDouble > 1.0f` test under a clearer parameter name.

The exact arithmetic matters for the text edges too. The helper takes the offset as a double and the total as a float, and returns `(float) ((value * 100.0d) / total)`. The float total is widened to double exactly as it is in the inline code, so each of the four results is bit-for-bit the same. The right and bottom values are still `100.0f` minus the helper's result, as before.

Example for the edge path: a template with width 200 and height 400, and a text item whose edge is [10, 20, 30, 40]. Today this gives:
- left 10·100/200 = 5 and top 20·100/400 = 5,
- right 100 − 15 = 85 and bottom 100 − 10 = 90,
- so centerX 45, centerY 47.5, width 80, with hasEdge true.

The new parser computes the same four intermediates through the helper and assigns the same three fields, so it gives the same numbers.

Example for the sticker path: the same template with a sticker of left 20, top 40, right 20. Today that yields left 10, top 10, right 90, because 20/200·100 = 10, 40/400·100 = 10, and 100 − 10 = 90. In a template without a width key, width defaults to 1.0, so the raw left/top/right values are copied unchanged. Both cases come out the same under the new parser, because the expressions are unchanged.

Error behaviour needs care:
- The text parser keeps `e.printStackTrace()` in its catch.
- The sticker parser keeps the `Logger2.log("Sticker", "createByJsonObject Exception : " + ...)` call and its printStackTrace.
- Inside the pixel branch the sticker parser reads "left", then "top", then "right", in the current order. A missing key therefore raises the JSONException for the same key, and the log text stays identical.
- For text, an edge array of length four with a non-numeric entry still throws out of getDouble and yields a null entry.
- An edge array of any other length still falls back to the top/left/centerX fields.

Nothing outside the two loops changes. The size parsing, package id resolution, image layout and salePage handling stay exactly where they are. The public fields and the fromJson signature are untouched. The new methods are private, so no other class can come to depend on them. I don't need a new import: JSONArray and JSONObject are already imported, and the parsers only call methods the file already uses.

A test should pin down several things:
- An edge-based text item in a pixel-sized template produces the centerX, centerY and width above, compared exactly rather than within a tolerance.
- A non-edge text item copies top, left, centerX, centerY, width and maxWidth verbatim.
- The defaults hold: spacingMult 1.0 and letterSpacing, italicProgress and rotate 0.0 when absent.
- A non-object entry in textItems or stickerItems still gives a null at that index, so the list length equals the JSON array length.
- A pixel-template sticker missing "top" gives a null entry.
- Sticker percentages match the float-first expression exactly.

Parsing the same JSON before and after the change and comparing every field is the most direct check that this is a pure restructuring.

@@ -74,78 +74,91 @@
         JSONArray optJSONArray2 = json_obj.optJSONArray("textItems");
         if (optJSONArray2 != null && optJSONArray2.length() > 0) {
             for (int i = 0; i < optJSONArray2.length(); i++) {
-                List<TextItem2> list = editItemModel.textItems;
-                JSONObject optJSONObject = optJSONArray2.optJSONObject(i);
-                TextItem2 textItem2 = null;
-                if (optJSONObject != null) {
-                    try {
-                        textItem2 = new TextItem2();
-                        textItem2.text = optJSONObject.optString("text");
-                        textItem2.font = optJSONObject.optString("font");
-                        JSONArray optJSONArray3 = optJSONObject.optJSONArray("edge");
-                        if (optJSONArray3 != null && optJSONArray3.length() == 4) {
-                            textItem2.hasEdge = true;
-                            float d = (float) ((optJSONArray3.getDouble(0) * 100.0d) / optDouble);
-                            float d2 = (float) ((optJSONArray3.getDouble(1) * 100.0d) / optDouble2);
-                            float d3 = 100.0f - ((float) ((optJSONArray3.getDouble(2) * 100.0d) / optDouble));
-                            float d4 = 100.0f - ((float) ((optJSONArray3.getDouble(3) * 100.0d) / optDouble2));
-                            textItem2.centerX = (d + d3) / 2.0f;
-                            textItem2.centerY = (d2 + d4) / 2.0f;
-                            textItem2.width = d3 - d;
-                        } else {
-                            textItem2.top = (float) optJSONObject.optDouble("top", 0.0d);
-                            textItem2.left = (float) optJSONObject.optDouble("left", 0.0d);
-                            optJSONObject.optDouble("right", 0.0d);
-                            textItem2.centerX = (float) optJSONObject.optDouble("centerX", 0.0d);
-                            textItem2.centerY = (float) optJSONObject.optDouble("centerY", 0.0d);
-                            textItem2.width = (float) optJSONObject.optDouble("width", 0.0d);
-                        }
-                        textItem2.maxWidth = (float) optJSONObject.optDouble("maxWidth", 0.0d);
-                        textItem2.textSize = optJSONObject.optInt("textSize");
-                        textItem2.textColor = optJSONObject.optString("textColor");
-                        textItem2.textAlignment = optJSONObject.optString("textAlignment");
-                        textItem2.spacingMult = (float) optJSONObject.optDouble("spacingMult", 1.0d);
-                        textItem2.letterSpacing = (float) optJSONObject.optDouble("letterSpacing", 0.0d);
-                        textItem2.italicProgress = (float) optJSONObject.optDouble("italicProgress", 0.0d);
-                        textItem2.rotate = (float) optJSONObject.optDouble("rotate", 0.0d);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        textItem2 = null;
-                    }
-                }
-                list.add(textItem2);
+                // 解析失败时保留 null 占位, 保持与 JSON 数组下标一致
+                editItemModel.textItems.add(parseTextItem(optJSONArray2.optJSONObject(i), optDouble, optDouble2));
             }
         }
         JSONArray optJSONArray4 = json_obj.optJSONArray("stickerItems");
         if (optJSONArray4 != null && optJSONArray4.length() > 0) {
             for (int i2 = 0; i2 < optJSONArray4.length(); i2++) {
-                List<PhotoItemModel> list2 = editItemModel.stickerItems;
-                JSONObject optJSONObject2 = optJSONArray4.optJSONObject(i2);
-                PhotoItemModel photoItemModel = null;
-                if (optJSONObject2 != null) {
-                    try {
-                        photoItemModel = new PhotoItemModel();
-                        photoItemModel.name = optJSONObject2.optString("name");
-                        photoItemModel.disabledSelect = optJSONObject2.optBoolean("disabledSelect", false);
-                        if (optDouble > 1.0f) {
-                            photoItemModel.left = (float) optJSONObject2.getDouble("left") / optDouble * 100.0f;
-                            photoItemModel.top = (float) optJSONObject2.getDouble("top") / optDouble2 * 100.0f;
-                            photoItemModel.right = 100.0f - (float) optJSONObject2.getDouble("right") / optDouble * 100.0f;
-                        } else {
-                            photoItemModel.top = (float) optJSONObject2.getDouble("top");
-                            photoItemModel.left = (float) optJSONObject2.getDouble("left");
-                            photoItemModel.right = (float) optJSONObject2.getDouble("right");
-                        }
-                    } catch (Exception e2) {
-                        Logger2.log("Sticker", "createByJsonObject Exception : " + e2.getMessage());
-                        e2.printStackTrace();
-                        photoItemModel = null;
-                    }
-                }
-                list2.add(photoItemModel);
+                // 解析失败时保留 null 占位, 保持与 JSON 数组下标一致
+                editItemModel.stickerItems.add(parseStickerItem(optJSONArray4.optJSONObject(i2), optDouble, optDouble2));
             }
         }
         editItemModel.salePage = ItemTheme.fromJson(json_obj.optJSONObject("salePage"));
         return editItemModel;
     }
+
+    // 像素偏移换算为相对模板尺寸的百分比
+    private static float toPercent(double value, float total) {
+        return (float) ((value * 100.0d) / total);
+    }
+
+    // 解析单个文字项, 解析失败返回 null
+    private static TextItem2 parseTextItem(JSONObject obj, float width, float height) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            TextItem2 textItem2 = new TextItem2();
+            textItem2.text = obj.optString("text");
+            textItem2.font = obj.optString("font");
+            // edge: [左, 上, 右, 下] 四个方向的像素边距
+            JSONArray edge = obj.optJSONArray("edge");
+            if (edge != null && edge.length() == 4) {
+                textItem2.hasEdge = true;
+                float left = toPercent(edge.getDouble(0), width);
+                float top = toPercent(edge.getDouble(1), height);
+                float right = 100.0f - toPercent(edge.getDouble(2), width);
+                float bottom = 100.0f - toPercent(edge.getDouble(3), height);
+                textItem2.centerX = (left + right) / 2.0f;
+                textItem2.centerY = (top + bottom) / 2.0f;
+                textItem2.width = right - left;
+            } else {
+                textItem2.top = (float) obj.optDouble("top", 0.0d);
+                textItem2.left = (float) obj.optDouble("left", 0.0d);
+                textItem2.centerX = (float) obj.optDouble("centerX", 0.0d);
+                textItem2.centerY = (float) obj.optDouble("centerY", 0.0d);
+                textItem2.width = (float) obj.optDouble("width", 0.0d);
+            }
+            textItem2.maxWidth = (float) obj.optDouble("maxWidth", 0.0d);
+            textItem2.textSize = obj.optInt("textSize");
+            textItem2.textColor = obj.optString("textColor");
+            textItem2.textAlignment = obj.optString("textAlignment");
+            textItem2.spacingMult = (float) obj.optDouble("spacingMult", 1.0d);
+            textItem2.letterSpacing = (float) obj.optDouble("letterSpacing", 0.0d);
+            textItem2.italicProgress = (float) obj.optDouble("italicProgress", 0.0d);
+            textItem2.rotate = (float) obj.optDouble("rotate", 0.0d);
+            return textItem2;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 解析单个贴纸项, 模板宽度大于 1 时视为像素坐标; 解析失败返回 null
+    private static PhotoItemModel parseStickerItem(JSONObject obj, float width, float height) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            PhotoItemModel photoItemModel = new PhotoItemModel();
+            photoItemModel.name = obj.optString("name");
+            photoItemModel.disabledSelect = obj.optBoolean("disabledSelect", false);
+            if (width > 1.0f) {
+                photoItemModel.left = (float) obj.getDouble("left") / width * 100.0f;
+                photoItemModel.top = (float) obj.getDouble("top") / height * 100.0f;
+                photoItemModel.right = 100.0f - (float) obj.getDouble("right") / width * 100.0f;
+            } else {
+                photoItemModel.top = (float) obj.getDouble("top");
+                photoItemModel.left = (float) obj.getDouble("left");
+                photoItemModel.right = (float) obj.getDouble("right");
+            }
+            return photoItemModel;
+        } catch (Exception e2) {
+            Logger2.log("Sticker", "createByJsonObject Exception : " + e2.getMessage());
+            e2.printStackTrace();
+            return null;
+        }
+    }
 }
